When a read-notes response is routed in first-item mode, the callback can only ever hand the first list entry to the view's onBuffer. A caller that wants a different entry, such as the note after the one just played or a saved spot further down the list, has no way to ask for it. It would have to change the list or write its own callback.

Callers should be able to name which position in the list to deliver when they create the callback. If they give none, it keeps using the first entry. If the list is too short to hold the requested position, the callback should report the usual service error. Existing callers must behave exactly as they do now.

Today the callback works in one of two ways, chosen by the final field firstOnly. When it is set, onSuccess2 unwraps the ReadNotesModel from the BaseModel and reads its list. It picks `list.get(0)` unless the list is empty, and passes that item's id and the stored timestamp to onBuffer. When it is not set, the whole ReadNotesModel goes to the view's onError. The choice of index 0 is fixed in the expression `list.isEmpty() ? null : (ReadItemModel) list.get(0)`, so first-item mode means exactly the first item. Nothing in the constructor or the fields can move it.

That is the gap. The buffering path takes an item id and a timestamp, which looks like a "start playing this note at this time" signal. It is natural to want to start from an entry other than the head of the list, for instance the next entry after one already heard. At present a caller would have to reorder or trim the list, or duplicate the whole callback. I want the index to be a property of the callback, fixed at construction like firstOnly and timestamp, and defaulting to 0.

I give the class a new final int field, position, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with position 0. ListPresenter builds `new ListCallback(false, listPresenter, 0L)`, and that call must keep compiling and behaving the same. Delegating keeps every final field assigned in one place.

I considered reusing firstOnly as the selector and swapping the boolean for an index, with a sentinel meaning "full list". That would break the public field and the existing constructor, and a negative sentinel for a mode switch reads badly. The boolean still picks the branch, and position only matters inside the firstOnly branch. The timestamp field works the same way already: it is stored always and used only there.

The selection becomes `list.size() > this.position ? (ReadItemModel) list.get(this.position) : null`. For position 0 this is exactly the old condition, since `size() > 0` is the same as `!isEmpty()`, and `get(0)` is the same element. When the list is too short, the item stays null, unit is cleared, and control falls through to `onError("Service error")`, as it does today for an empty list. A null element at the chosen index also leads to that error, as a null first element does now. I keep the failure text unchanged because the view shows it through BaseActivity.onItemAction, and nothing about the message needs to differ for an out-of-range index.

A negative position would make `list.get` throw IndexOutOfBoundsException at response time, far from the mistake. So the four-argument constructor rejects it at once with an IllegalArgumentException that carries the value. The three-argument constructor passes 0, so it can never trigger this, and existing callers see no new exception. I do not cap the upper bound at construction, because the list length is only known when the response arrives. A too-large index is a normal "not available" case, not a programming error.

Two examples. Suppose firstOnly is true, the timestamp is 1500, and the list holds three items with ids a, b and c. Under the present lines onBuffer always receives a and 1500. With the new lines and position 1, it receives b and 1500. With position 0, or with the old constructor, it still receives a and 1500. Now take a list with a single item and position 2. The size check fails, unit becomes null, and the view gets "Service error". An empty list with the default position gives the same result as today.

The comments need attention too, because the change would make several of them wrong. The header says the first list item goes to onBuffer, and the inline comments talk about "no first item" and "zero entries". I reword them in terms of the stored position. The header also claims that a null or empty list ends in onError without naming a branch, but the full-list branch never checks the list. Since I am rewriting that sentence anyway, I state that the list checks apply when firstOnly is set. I also extend the firstOnly field doc so it says which item is delivered.

A test should pin down that the three-argument constructor leaves position at 0 and keeps today's onBuffer call for a non-empty list. It should show that position 1 delivers the second item's id with the unchanged timestamp. A position equal to the list size, for example 3 on a three-item list, should end in "Service error", and so should an empty list with position 0. A negative position should throw from the constructor. Another case should confirm that with firstOnly false, any position still hands the whole ReadNotesModel to onError.

@@ -1,8 +1,10 @@
 /*
  * Routes a read-notes response to the presenter's view in one of two ways fixed at construction.
- * With firstOnly set, the id of the first list item goes to onBuffer together with the stored
- * timestamp. Otherwise the whole ReadNotesModel goes to the view's onError. A null model, or a
- * null or empty list, ends in onError, which shows the message through the view as a BaseActivity.
+ * With firstOnly set, the id of the list item at the stored position (the first item unless a
+ * position is given) goes to onBuffer together with the stored timestamp. Otherwise the whole
+ * ReadNotesModel goes to the view's onError. A null model ends in onError; so does, with firstOnly
+ * set, a null list or one too short to hold that position. onError shows the message through the
+ * view as a BaseActivity.
  */
 package app.list;
 
@@ -22,7 +24,8 @@
 
 public final class ListCallback extends ResultObserver {
     /**
-     * Chooses the branch in onSuccess2; ListPresenter.requestList passes false.
+     * Chooses the branch in onSuccess2; ListPresenter.requestList passes false. When set, the item
+     * at position is delivered to onBuffer.
      */
     public final boolean firstOnly;
     public final ListPresenter presenter;
@@ -30,11 +33,27 @@
      * Used only in the firstOnly branch, where it is forwarded to onBuffer unchanged.
      */
     public final long timestamp;
+    /**
+     * Index of the list item delivered in the firstOnly branch; 0 picks the first item.
+     */
+    public final int position;
 
     public ListCallback(boolean z, ListPresenter listPresenter, long j) {
+        this(z, listPresenter, j, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but in the firstOnly branch delivers the item at
+     * index i instead of the first one. A negative index is rejected.
+     */
+    public ListCallback(boolean z, ListPresenter listPresenter, long j, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + i);
+        }
         this.firstOnly = z;
         this.presenter = listPresenter;
         this.timestamp = j;
+        this.position = i;
     }
 
     @Override
@@ -50,14 +69,14 @@
         BaseModel baseModel = (BaseModel) o;
         ListPresenter listPresenter = this.presenter;
         if (baseModel != null) {
-            // cleared when no first item is available, so the error below is reported
+            // cleared when no item is available at position, so the error below is reported
             Unit unit = Unit.INSTANCE;
             if (this.firstOnly) {
                 List list = ((ReadNotesModel) baseModel.getData()).getList();
                 if (list != null) {
-                    // With zero entries no item is chosen, so unit becomes null and "Service
-                    // error" is reported.
-                    ReadItemModel recommendLogModel = list.isEmpty() ? null : (ReadItemModel) list.get(0);
+                    // When the list holds no entry at position, no item is chosen, so unit
+                    // becomes null and "Service error" is reported.
+                    ReadItemModel recommendLogModel = list.size() > this.position ? (ReadItemModel) list.get(this.position) : null;
                     if (recommendLogModel != null) {
                         listPresenter.view.onBuffer(recommendLogModel.getId(), this.timestamp);
                     } else {
